The home menu's click handling repeats the same three steps of building an intent, adding a "title" extra and starting it with request code 1 for every screen. Photos and videos each need two separate cases and their own near-identical helper. Consolidate this so each menu entry states only its destination and title (and list type), and launches exactly as it does today.

Today onClick launches five screens (WhatsappScreen_Lite, FacebookScreen_Lite, InstagramScreen_Lite, TikTokScreen_Lite, SettingsScreen_Lite) with an identical three-line pattern. It creates an Intent against getApplicationContext(), puts a "title" extra and calls startActivityForResult with code 1. The media list follows the same pattern in two private methods, videosIntentRedirect and photosIntentRedirect. Those differ only in the title and the "type" value, 0 for Videos and 1 for Photos. On top of that, ll_photos and iv_photos are separate cases that call the same method, and so are ll_videos and iv_videos. The duplication is what makes mistakes easy here. Copying a block and forgetting to adjust a string is the kind of slip that leaves a case like TikTok with "Instagram Downloader" as its title.

I want one helper that builds the titled intent, one that starts it with code 1, and one that opens the media list with a given title and type. The paired row and icon ids can share a case by falling through, because each pair does exactly the same thing. I considered a single helper that always starts the activity and takes an optional type. That would need a sentinel for "no type", and a sentinel would blur the current behaviour, where the five downloader and settings screens get no "type" extra at all. Keeping the builder separate lets the media list add its extra and the other screens stay exactly as they are.

Behaviour must not change, including the odd TikTok title. Fixing that string is a separate, user-visible change and not part of this refactor, so the TikTok case keeps passing "Instagram Downloader". The comment that describes the type mapping currently sits on videosIntentRedirect and refers to photosIntentRedirect by name. It has to move to the new media-list helper and be rewritten so it stays true. The comment at the top of the switch still holds, because every screen still gets request code 1 and a "title" extra. Multiple case labels on R.id constants work here because the switch already compiles with them as case labels in this module. The share case still uses the local intent variable, so that declaration stays.

Take two examples. Tapping iv_photos today goes through photosIntentRedirect and starts RecyclerviewScreen_Lite with title "Photos", type 1 and code 1. Afterwards it falls into the shared photos case and calls the media-list helper with "Photos" and 1, which produces the same intent and code. Tapping img_setting today starts SettingsScreen_Lite with title "Settings" and code 1. Afterwards the screen helper builds the same intent, still without a type extra.

The removed redirect methods are private, so no other class can depend on them. The existing test probably only drives the activity instance, but that still needs checking. A useful test taps each of the nine views that open a screen and asserts the started component, the "title" extra, the presence and value of "type", and request code 1. That pins the current mapping, including the TikTok title.

@@ -181,31 +181,20 @@
         switch (v.getId()) {
 
             case R.id.img_whatsapp:
-                intent = new Intent(getApplicationContext(), WhatsappScreen_Lite.class);
-                intent.putExtra("title", "Whatsapp Downloader");
-                startActivityForResult(intent, 1);
+                openScreen(WhatsappScreen_Lite.class, "Whatsapp Downloader");
                 break;
             case R.id.img_facebook:
-                intent = new Intent(getApplicationContext(), FacebookScreen_Lite.class);
-                intent.putExtra("title", "Facebook Downloader");
-                startActivityForResult(intent, 1);
+                openScreen(FacebookScreen_Lite.class, "Facebook Downloader");
                 break;
             case R.id.img_instagram:
-                intent = new Intent(getApplicationContext(), InstagramScreen_Lite.class);
-                intent.putExtra("title", "Instagram Downloader");
-                startActivityForResult(intent, 1);
+                openScreen(InstagramScreen_Lite.class, "Instagram Downloader");
                 break;
 
             case R.id.img_tiktok:
-                intent = new Intent(getApplicationContext(), TikTokScreen_Lite.class);
-                intent.putExtra("title", "Instagram Downloader");
-                startActivityForResult(intent, 1);
-
+                openScreen(TikTokScreen_Lite.class, "Instagram Downloader");
                 break;
             case R.id.img_setting:
-                intent = new Intent(getApplicationContext(), SettingsScreen_Lite.class);
-                intent.putExtra("title", "Settings");
-                startActivityForResult(intent, 1);
+                openScreen(SettingsScreen_Lite.class, "Settings");
                 break;
 
             case R.id.img_rate_us:
@@ -254,40 +243,36 @@
             // The photos row and its icon open the same list, and the videos row and its icon do
             // the same.
             case R.id.ll_photos:
-                photosIntentRedirect();
-                break;
-
+            case R.id.iv_photos:
+                openMediaList("Photos", 1);
+                break;
 
             case R.id.ll_videos:
-                videosIntentRedirect();
-
-                break;
-            case R.id.iv_photos:
-                photosIntentRedirect();
-                break;
-
-
             case R.id.iv_videos:
-                videosIntentRedirect();
-
+                openMediaList("Videos", 0);
                 break;
 
 
         }
     }
 
-    private void videosIntentRedirect() {
-        Intent intent = new Intent(getApplicationContext(), RecyclerviewScreen_Lite.class);
-        intent.putExtra("title", "Videos");
-        // "type" is 0 for the Videos title, while photosIntentRedirect sends 1 for Photos.
-        intent.putExtra("type", 0);
-        startActivityForResult(intent, 1);
-    }
-
-    private void photosIntentRedirect() {
-        Intent intent = new Intent(getApplicationContext(), RecyclerviewScreen_Lite.class);
-        intent.putExtra("title", "Photos");
-        intent.putExtra("type", 1);
+    /**
+     * Starts a screen of this app with request code 1 and the given "title" extra.
+     */
+    private void openScreen(Class<?> screen, String title) {
+        startActivityForResult(screenIntent(screen, title), 1);
+    }
+
+    private Intent screenIntent(Class<?> screen, String title) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    private void openMediaList(String title, int type) {
+        Intent intent = screenIntent(RecyclerviewScreen_Lite.class, title);
+        // "type" is 0 for the Videos title and 1 for the Photos title.
+        intent.putExtra("type", type);
         startActivityForResult(intent, 1);
     }
 
